When progress arrives before the progress dialog is on screen, the value is only logged and then thrown away. The dialog then opens showing the layout's default text instead of how far the work has got. The same happens when the system recreates the dialog: the title and receiver survive, but the percentage falls back to the default until the next update comes in. The dialog should always show the latest percentage it was given, whether that value came before the dialog appeared or before a recreation. Values of 100 or more should still close the dialog as they do now.

Today `updateProgress` writes the percentage into `progressText` only when `isVisible()` is true and `progressText` is not null. Otherwise it logs "Dialog is not yet visible" and does nothing else. The comment in that method says so plainly: values below 100 sent before the dialog is shown, or after its view is gone, are lost and not queued. The only state the fragment keeps across its lifecycle is what `newInstance` puts in the arguments, the receiver and the title. Nothing holds the progress.

That loss is easy to hit. A download is probably started around the same moment the dialog is shown, and `show` only commits a transaction. The view is created some time later, and the window token arrives later still. Any percentage reported in that gap disappears. The download manager shows the dialog through `showDialog` and then feeds it through `updateProgress(progress)`, so it can land in exactly that window. Recreation has the same effect. `onCreate` restores the title and receiver from the arguments, but the text view is inflated fresh from `R.layout.dialog_rounded` and shows whatever placeholder the layout has. The real figure only comes back when the next update arrives.

What I want is for the fragment to remember the last value it was given and put that value on screen whenever it has a view to put it on. That memory has to live in three places. It lives in a field, so that `onCreateView` can apply a value that came in earlier. It lives in the saved instance state, so that a recreated fragment starts from the right number. And `updateProgress` writes it every time, before anything else happens.

I also need a way to tell "nothing received yet" apart from a real value. A sentinel such as -1 would be shorter, but a caller passing a negative number would then be treated as "no value", and I would rather not give any int a special meaning. So I use a separate boolean, `hasProgress`, next to `lastProgress`. In the saved state I write the int only when `hasProgress` is set. On restore I check `containsKey` on the state key, so a fragment saved before any update comes back with no value, as it should. The key is a private constant, "progress". It goes into the instance-state bundle, not the arguments, so the "receiver" and "title" keys are not touched.

Formatting moves into one private helper, `showProgress`. It writes `lastProgress + "%"`, the same text the method builds today, and it does nothing when there is no value or no text view. `onCreateView` calls it just before returning the root view. A stored value therefore replaces the layout text at the moment the view exists, before the dialog window shows it. If nothing has been received, the layout text stays exactly as it is today.

I have to be careful with the condition in `updateProgress`. If I kept `isVisible() && progressText != null` as the guard for writing the text, a value could still go missing. That happens when the value arrives after `onCreateView` has run but before the dialog is visible: it would be stored but never drawn, and the stale number would stay until the next update. Writing to a text view that exists but is not yet on screen is harmless. So the write now depends only on `progressText` being set, and visibility decides only whether the log line is written.

The log condition itself barely changes. Today it fires when the dialog is not visible or `progressText` is null. `progressText` is only null before `onCreateView` has run, and at that point the fragment has no view, so `isVisible()` is false anyway. Logging on `!isVisible()` alone therefore fires in the same cases, with the same tag and message. The comment above it has to be rewritten, because its claim that such values are lost becomes false. It should now say that the value is kept and shown later.

The branch for 100 or more stays exactly as it is, after the text handling and independent of it. So a final value still dismisses the dialog whether or not the text could be drawn, and the comment saying so remains true. The value is stored before that check. That does not matter for a dismissed dialog, but it keeps the stored state honest if anything reads it in between.

Take two examples. First, suppose `updateProgress(40)` is called after `showDialog` but before the view is inflated. Today the log line is written, the 40 is dropped, and the dialog opens showing the layout's placeholder in `progress_tv`. With the new lines the same log line is written, `lastProgress` becomes 40 and `hasProgress` becomes true, and `onCreateView` sets the text to "40%". Second, suppose the dialog shows "55%" and then the activity is recreated. Today the new instance shows the placeholder until the next update. With the new lines, `onSaveInstanceState` stores 55, `onCreate` reads it back, and the recreated view starts at "55%".

There is a limit I should be honest about in the note. The download manager keeps its own reference to the instance it created. After a recreation, further updates probably still go to that old reference and not to the new fragment. Restoring the last value makes the recreated dialog start from the correct figure. It does not route later updates to the new fragment, and fixing that belongs in the caller, not here.

Nothing a caller uses changes shape. `newInstance` with and without a title, `showDialog`, `updateProgress(int)` and the public `fileNameKey` keep their signatures and behaviour. The cancel path still sends 1000 with no data. The only difference a caller would notice is on screen: early values and the value from before a recreation now appear instead of vanishing. The file header and the class javadoc both describe how progress is handled, so both get a sentence about the kept value, which keeps the documentation accurate.

I looked at other ways to do this and rejected them. Queuing every early value is pointless, because only the latest percentage is ever displayed. Applying the value in `onStart` or `onResume` would work too, but `onCreateView` is where `progressText` is assigned, so the value can be applied right there, and the write in `updateProgress` covers everything after that point.

A test should pin down four things. First, a value sent before the view exists appears in `progress_tv` once the dialog is shown. Second, a value sent between view creation and visibility is drawn and not skipped. Third, a fragment recreated after receiving 55 shows "55%", while one recreated with no updates still shows the layout's text. Fourth, `updateProgress(100)` still dismisses the dialog, and the cancel button still sends result code 1000 to the receiver.

@@ -2,8 +2,10 @@
  * Shows a cancellable dialog with a percentage readout. newInstance puts the ResultReceiver and an
  * optional title into the fragment arguments, and onCreate reads them back, so a fragment
  * recreated by the system still has them. Callers push values through updateProgress, which
- * dismisses the dialog at 100 or above. The cancel button reports to the receiver and closes the
- * dialog.
+ * dismisses the dialog at 100 or above. The latest value is kept, shown as soon as the view is
+ * created and carried through the saved instance state, so a value sent before the dialog is
+ * visible, or before a recreation, is not lost. The cancel button reports to the receiver and
+ * closes the dialog.
  */
 package app.progress2;
 
@@ -30,13 +32,31 @@
 /**
  * A dialog-like fragment showing progress as a percentage, with a cancel button.<br/>
  * <br/>
- * Caller should call #showDialog(FragmentManager).
+ * Caller should call #showDialog(FragmentManager).<br/>
+ * <br/>
+ * The latest percentage passed to #updateProgress(int) is remembered and shown once the view
+ * exists, also after the fragment is recreated.
  */
 public class ProgressDialogFragment extends DialogFragment implements View.OnClickListener {
 
     private String title;
     private ResultReceiver resultReceiver;
     private TextView progressText;
+
+    /**
+     * Key under which the latest progress is kept in the saved instance state.
+     */
+    private static final String STATE_PROGRESS = "progress";
+
+    /**
+     * Latest percentage passed to #updateProgress(int). Only meaningful when hasProgress is true.
+     */
+    private int lastProgress;
+
+    /**
+     * Whether any progress value has been received, so the layout's text is kept until one is.
+     */
+    private boolean hasProgress;
 
     /**
      * Tag for the log line written when progress arrives before the dialog is visible.
@@ -70,11 +90,13 @@
      */
     public void updateProgress(int progress) {
 
-        // Before the dialog is shown, or once its view is gone, the value is only logged. Values
-        // below 100 sent then are lost, not queued.
-        if (isVisible() && progressText != null) {
-            progressText.setText(progress + "%");
-        }else {
+        // The value is always kept. If the view does not exist yet it is shown when the view is
+        // created, so values sent before the dialog is visible are no longer lost.
+        lastProgress = progress;
+        hasProgress = true;
+
+        showProgress();
+        if (!isVisible()) {
             Log.e(logTag, "Dialog is not yet visible");
         }
 
@@ -82,6 +104,15 @@
         // when the text could not be updated.
         if (progress >= 100)
             dismiss();
+    }
+
+    /**
+     * Writes the latest progress into the text view, if there is both a value and a view.
+     */
+    private void showProgress() {
+        if (hasProgress && progressText != null) {
+            progressText.setText(lastProgress + "%");
+        }
     }
 
     @Override
@@ -99,6 +130,19 @@
         // arguments and fails here.
         resultReceiver = getArguments().getParcelable("receiver");
         title = getArguments().getString("title");
+        // Brings back the percentage shown before the system recreated the fragment.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROGRESS)) {
+            lastProgress = savedInstanceState.getInt(STATE_PROGRESS);
+            hasProgress = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasProgress) {
+            outState.putInt(STATE_PROGRESS, lastProgress);
+        }
     }
 
     @Override
@@ -117,6 +161,8 @@
             label.setText(title);
         }
         button.setOnClickListener(this);
+        // Shows a value that arrived before the view existed or was restored from saved state.
+        showProgress();
         return rootView;
     }
 }
